Packets can only be routed to a transcoder destination when the caller knows its exact bitrate key; a value slightly off is silently dropped. Let callers hand over packets with a numeric bitrate and have them reach the best fitting destination: the highest one not above that bitrate, or the lowest one if all are above. Exact-key routing must keep working as it does today.

Destinations are found by an exact map lookup: getDestination returns whatever destinations.get(key) gives, and the comment on transcode says that the heuristic must equal a bitrate key and that an unknown key is silently ignored. The null check before destination.transcode is where such packets vanish. That is fine for a caller that copied the key from a rendition, but a caller that only has a measured or requested bitrate has no way to reach the destination that suits it.

I want a numeric route beside the string one, not a looser string one. Making getDestination or the existing transcode fall back to a neighbour would change what an unknown key means for code that already relies on a miss, and HTTPStreamerSanJoseIndexBase holds a session of this type in a protected field, so subclasses probably call it too. An overload of transcode taking a long leaves string calls bound to the method they use now. The selection goes in its own public method, so a caller can also look at the chosen destination before sending anything.

The rule is the highest bitrate that does not exceed the request, and failing that the lowest available. Rounding down avoids picking a heavier rendition than was asked for, and the fallback still delivers something when everything is heavier. With destinations "800000" and "1500000", a call to transcode with "1000000" finds no entry and does nothing, and that stays so. The numeric call with 1000000 picks "800000". A numeric 500000 has nothing at or below it and also picks "800000", while 1500000 picks its exact match.

The map gives no useful iteration order, so the comparison must not depend on one. While the current choice is above the request, any smaller candidate wins; once it is at or below, only a larger candidate that still fits can replace it. Keys are plain strings, so one that is not a decimal number is possible, and I skip it because it has no bitrate to compare. If no numeric key exists, the lookup returns null and the numeric transcode ignores the packets, in line with how an unknown key is treated. The scan holds the session lock because it iterates over the map, but the packets are handed over after the lock is released, so a slow destination does not block other lookups.

A test should pin the three numeric cases above and repeat them with other pairs of bitrates, since a mistake in the comparison could hide behind one lucky iteration order. It should also cover an empty session, a session mixing a non-numeric key with a numeric one, and a string lookup of "1000000" that still returns null. Checking the selection method is enough for most of this; the overload only needs one case showing that the chosen destination receives the list.

@@ -129,6 +129,42 @@
 	}
 
 	/**
+	 * Returns the destination with the highest bitrate not above the given one, or the lowest
+	 * one when all are above; null when no key is a decimal bitrate.
+	 */
+	public TranscoderVODDestination getDestinationForBitrate(long bitrate)
+	{
+		TranscoderVODDestination destination = null;
+		long bestBitrate = 0;
+
+		synchronized (lock)
+		{
+			for(Map.Entry<String, TranscoderVODDestination> entry: destinations.entrySet())
+			{
+				long keyBitrate;
+				try
+				{
+					keyBitrate = Long.parseLong(entry.getKey());
+				}
+				catch (NumberFormatException ex)
+				{
+					// addDestination accepts any string, so a key need not be a bitrate
+					continue;
+				}
+
+				boolean isBetter = bestBitrate > bitrate ? keyBitrate < bestBitrate : keyBitrate <= bitrate && keyBitrate > bestBitrate;
+				if (destination == null || isBetter)
+				{
+					destination = entry.getValue();
+					bestBitrate = keyBitrate;
+				}
+			}
+		}
+
+		return destination;
+	}
+
+	/**
 	 * The heuristic must equal a bitrate key; an unknown key is silently ignored, and a null
 	 * packet list throws at size().
 	 */
@@ -148,6 +184,16 @@
 		}
 	}
 
+	/**
+	 * Routes by closest bitrate instead of exact key; see getDestinationForBitrate.
+	 */
+	public void transcode(long bitrate, List<AMFPacket> amfPackets)
+	{
+		TranscoderVODDestination destination = getDestinationForBitrate(bitrate);
+		if (destination != null)
+			destination.transcode(amfPackets);
+	}
+
 	public String getContextStr()
 	{
 		return contextStr;
